A DbIdGenerator that loses its database connection and cannot get it back at that moment stays useless until the process restarts: every later request for an id throws, even once the database is up again. The same happens when the database is down while the generator is constructed. In addition, a connection that died while idle costs the caller a failed request, although a new connection would have served it. Generators should recover by themselves once the database is reachable, and a dead idle connection alone should not fail a request. Ids must never repeat, and real failures must still reach the caller.

The trouble starts with the first thing generateUniqueId does. If conn_ is null it throws a RuntimeException with the DbIdGenerator.E.1 text, before it considers fetching anything. The only places that could fill conn_ again lie behind that check: the catch block of fetchReserveBlock calls initDbConnection, but a generator with a null conn_ never gets as far as fetchReserveBlock. So null is a state that the object can enter and never leave.

There are two ways into it. One is a failed connection attempt at construction, since getDbConnection logs the error and returns null. The other is the catch block: it rolls back, closes, and immediately asks for a replacement. If the database has just gone away, that immediate attempt is the one most likely to fail, and its null result is kept for good. This matters because IdGenerator keeps its generators in static fields, so nothing is likely to replace a dead one while the process runs.

The second weakness is milder. Between two blocks the connection does nothing, and a server or something in between may close it. The next fetch then fails, the catch block opens a good connection, and the exception is rethrown anyway. The caller loses a request at the very moment when the generator has what it needs to answer it.

I want connecting to belong to allocating a block. A request that needs a block makes sure there is a connection first, and throws the E.1 exception only if opening one has just failed. The catch block then no longer has to reconnect on the way out. It drops the failed connection and leaves conn_ null, and null now simply means that the next allocation opens a new one. The rollback and close move into a small helper beside initDbConnection, which also clears the field.

I considered keeping the eager reconnect and only adding another attempt at the top of generateUniqueId. That would cure the permanent failure, but it would still open a connection at the worst time and then let it sit until somebody asks again. Asking the driver whether the connection is valid before each fetch is another option, but it depends on driver support, adds a round trip and leaves a gap between the check and the use. Trying the real work and reacting to its failure covers more.

The retry has to be bounded and has to have a reason. I allow one second attempt, and only when the connection was already there when the call began. A connection opened within the same call cannot have gone stale from idling, so its failure goes straight to the caller. I also retry only on SQLException. A runtime exception out of the fetch describes a problem that a new connection probably does not solve, so it passes through as it does now.

For an outage, suppose the fetch fails with an SQLException and the database is still down. Today the catch block sets counter_ to 0 and reserveLimit_ to -1, initDbConnection leaves conn_ null, and the caller gets the SQLException. Every later call gets the E.1 RuntimeException, including calls made after the database returns. With the new lines the first call tries once more to connect, fails, and throws the same SQLException. Later calls throw E.1 while connecting fails, and the first call after the database returns opens a connection and gets a block.

For a stale connection, suppose the stored count is 120 and a block holds 20 ids. Today the request fails and the following one returns 120. With the new lines the first fetch fails, its connection is dropped, the second fetch reads 120 over a fresh connection and stores 140, and the original request returns 120. If that second fetch fails as well, its own exception reaches the caller, and the object is left with a null conn_ and a reset reserve, ready for the next call.

Uniqueness is the part I must not weaken. The delicate case is a commit that succeeds on the server while the client sees an error. If the lost commit had stored 140, the retry reads 140 and starts there, so 120 to 139 are skipped. None of them has been handed out, because counter_ is returned only after a fetch finishes normally. A gap is harmless here and a duplicate is not, so repeating the whole read and update is the safe form of retry.

Removing the early null check does not open a path to ids without a reservation. Whenever a fetch drops the connection it also resets the counter and the limit, and a generator that never connected has had no block at all. In both states the reserve counts as exhausted, so the call goes to the allocation, which either obtains a block or throws. generateUniqueId also stays synchronized, so two threads on one generator cannot both be reconnecting it.

There are costs. While the database is down each request that needs a block now makes a connection attempt, which may be slow where it used to fail at once; that is the price of noticing that the database is back. An SQLException with a lasting cause, such as a bad table, may be tried twice and logged twice under E.3. The comments need care too: the one in getDbConnection explains the old dead end, and the one on init speaks only of generators made later, whereas an older generator that reconnects uses the current settings as well.

A test should use a fake driver that can refuse connections and break open ones. It should pin down that a generator constructed during an outage works afterwards, that a broken idle connection yields an id without an exception, that a failure on a connection opened in the same call is not retried, and that the original SQLException survives when reconnecting fails. A commit that takes effect but reports an error deserves its own case, checking that no id appears twice.

@@ -9,6 +9,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * Hands out ids from a block reserved in one table row. Only the reservation touches the database,
@@ -84,8 +85,8 @@
     }
     
     /**
-     * Sets the database every generator made from now on connects to; without a call, the first
-     * generator takes the settings from Props.
+     * Sets the database for every connection opened from now on, also when a generator made earlier
+     * has to connect again; without a call, the first generator takes the settings from Props.
      */
     public static void init( String url, String user, String password, String driver ) 
     {
@@ -107,6 +108,16 @@
      */
     private void initDbConnection() {
         conn_ = getDbConnection();
+    }
+
+    /**
+     * Gives up the current db connection after a failure. The next allocation of a block opens a
+     * new one.
+     */
+    private void dropDbConnection() {
+        try { conn_.rollback(); } catch (Exception rbex) {}
+        try { conn_.close(); } catch (Exception clex) {}
+        conn_ = null;
     }
     
     /**
@@ -123,7 +134,8 @@
         }
         catch (Exception ex) {
             log_.error(TopomgrLocalizedMessages.getString("DbIdGenerator.E.0"), ex);
-            // On failure conn_ stays null and generateUniqueId throws rather than handing out ids.
+            // On failure conn_ stays null. No ids are handed out without a connection to reserve
+            // them, but the next call of generateUniqueId tries to connect again.
             return null;
         }
     }
@@ -138,22 +150,54 @@
 
     /**
      * Returns the next unique id. If the current block of id's have been exhausted
-     * a new block is allocated from the db.
+     * a new block is allocated from the db, over a new connection if there is none or the one
+     * kept from an earlier call has failed. If no block can be allocated the call throws, and
+     * the next call tries again.
      */
     public synchronized long generateUniqueId() throws Exception {
-        if (conn_ == null) {
-            throw new RuntimeException(TopomgrLocalizedMessages.getString("DbIdGenerator.E.1"));
-        }
-
         if (reserveExhausted()) {
+            allocateReserveBlock();
+        }
+
+        return counter_++;
+    }
+
+    /**
+     * Allocates a block of ids, connecting first if necessary. If a connection kept from an
+     * earlier call fails, the block is fetched once more over a new one.
+     */
+    private void allocateReserveBlock() throws Exception
+    {
+        // The connection sits idle while a block is used up, so it may have been closed from the
+        // other side. One opened in this call has no such excuse and its failure is final.
+        boolean keptConnection = initialized();
+        if (!keptConnection) {
+            initDbConnection();
+            if (!initialized()) {
+                throw new RuntimeException(TopomgrLocalizedMessages.getString("DbIdGenerator.E.1"));
+            }
+        }
+
+        try {
             fetchReserveBlock();
         }
-
-        return counter_++;
-    }
-
-    /**
-     * Allocates a block of ids.
+        catch (SQLException ex) {
+            // The failed fetch has dropped its connection. Should its commit have gone through
+            // all the same, the second fetch starts at the new count, so ids are skipped but
+            // never handed out twice.
+            if (keptConnection) {
+                initDbConnection();
+            }
+            if (!initialized()) {
+                throw ex;
+            }
+            log_.info("fetching the block again over a new connection");
+            fetchReserveBlock();
+        }
+    }
+
+    /**
+     * Fetches a block of ids over the current connection, which is dropped if that fails.
      */
     private void fetchReserveBlock() throws Exception
     {
@@ -188,13 +232,11 @@
             conn_.commit();
         }
         catch (Exception ex) {
-            // The reserve is reset so the next call fetches again, and a fresh connection replaces
-            // the failed one.
+            // The reserve is reset so the next attempt fetches again, and the failed connection is
+            // dropped so that attempt opens a fresh one.
             counter_ = 0;
             reserveLimit_ = -1;
-            try { conn_.rollback(); } catch (Exception rbex) {}
-            try { conn_.close(); } catch (Exception clex) {}
-            initDbConnection();
+            dropDbConnection();
             log_.error(TopomgrLocalizedMessages.getString("DbIdGenerator.E.3"), ex);
             throw ex;
         }
